A short message that should vanish on its own currently takes two calls: one to show the text and one to schedule the close. The scheduled close is not tied to that text, so when another message goes up before the time is over, it is closed early. Let callers give show a display time in milliseconds along with the text. That time should belong to that message only: earlier pending closes must not shorten it, and it must not close a later message. Zero or less means stay up until closed. A later delayed cancle replaces the display time. Existing calls behave as before.

The class can show a text and can close the dialog after a delay, but the two are unrelated operations. show(String) sets the text and does nothing about timing, and cancle(long) posts message 0 with the delay, after removing any message 0 that was already waiting. The header comment says outright that a delay set before a new show still fires. For a dialog whose job is a brief notice, this leaves the commonest use, a message that goes away by itself, to be assembled by each caller from parts that do not know about each other.

The cause is that the pending close carries no link to the text it was meant for. Suppose a caller shows "Saved" and calls cancle(2000), and at 1500 ms something else calls show("Network lost"). The dialog is already up, so only the text changes, and message 0 still arrives at 2000 ms. The second message is on screen for half a second. With the display time passed to show, show("Saved", 2000) sets its own timer, and show("Network lost") at 1500 ms clears it, so the second text stays until somebody closes it.

The simplest idea would be to have show(String) remove message 0. I reject that because the header describes the present behaviour as a known trait, and a caller may schedule a close first and show afterwards, relying on it. So I give the timed message its own message number, 1. show(String) may drop that one freely, since nothing posts it today, and a delay set through cancle(long) goes on surviving a plain show exactly as it does now.

The timed form does remove message 0 as well, because a caller who states a display time expects to get it. Take cancle(3000) at 0 ms followed by a message at 2000 ms. With a plain show the text gets one second, and that remains so. With show("Saved", 2000) the old close is dropped and the dialog closes at about 4000 ms. If the dialog is already up, the text is swapped and the time starts afresh, since the timed form goes through show(String), which clears the previous timer first.

In the other direction, a cancle(long) with a positive delay after a timed show is a newer statement about when to close. It already replaces an earlier message 0, so I let it replace the display time too; otherwise cancle(5000) after a two-second message would be overruled by the older timer. The early return for a zero or negative delay stays in front, so such a call still leaves every scheduled close alone.

For the display time itself, I read zero or less as no time limit. Closing at once would make the call pointless, and refusing to show the text would lose a message. The timer is only posted if the dialog is really up afterwards: show(String) skips opening when the activity is finishing, and then there is nothing to close.

One trap sits in the close itself. Dialog delivers its cancel and dismiss listeners through posted messages, and mDismissed is probably set to true by those listeners, with cancle() refusing to act while it is true. If a caller closes one message and shows the next straight away, the late listeners can leave the flag true while the new text is up, and a timed message would then never close. When message 1 arrives and isShowing() says the dialog is up, I therefore set mDismissed to false before calling cancle(). Message 0 keeps its present path, because correcting the flag for every caller is a separate change in behaviour.

A test on the main looper with a controllable clock should pin down these cases: a timed message closes after its time; a plain show in between keeps the second text up; a pending cancle(3000) does not shorten a timed message but still closes a plain one; a time of 0 leaves the dialog open; cancle(5000) replaces a shorter display time; and cancle() directly followed by a timed show still ends in a closed dialog. The last is the easiest to miss, since it depends on letting the posted listeners run before the timer does.

@@ -3,7 +3,8 @@
  * does not close, with optional delayed closing. show sets the text and opens the dialog. cancle
  * closes it at once, and cancle(delay) posts message 0 to a main-looper Handler whose callback
  * calls cancle later. Unlike the progress dialogs, show does not remove a pending close, so a
- * delay set before a new show still fires.
+ * delay set before a new show still fires. show with a duration is different: it drops every
+ * earlier close and times its own with message 1, which the next show of either kind clears.
  */
 package com.lib.comm.dialog;
 
@@ -19,6 +20,10 @@
 import com.lib.comm.R;
 
 public class ToastDialog {
+
+    // Closes a message shown with a duration. Kept apart from message 0, which cancle(delay) posts
+    // and which has to outlive a plain show.
+    private static final int MSG_DURATION_OVER = 1;
 
     Activity context;
     Handler handler;
@@ -55,7 +60,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Shows the text and closes the dialog by itself after the given time. Closes scheduled
+     * earlier are dropped, and the time does not carry over to a message shown later.
+     *
+     * @param info     text to show
+     * @param duration display time in milliseconds; zero or less keeps the dialog up until it is
+     *                 closed
+     */
+    public void show(String info, long duration) {
+        // A close still pending from an earlier message would cut this one short.
+        handler.removeMessages(0);
+        show(info);
+        // The dialog does not open while the activity is finishing; then there is nothing to time.
+        if (duration > 0 && isShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_DURATION_OVER, duration);
+        }
+    }
+
     public void show(String info) {
+        // The display time of an earlier message must not close this one.
+        handler.removeMessages(MSG_DURATION_OVER);
         // Appending an empty string turns a null info into the text null.
         tvDesc.setText(info + "");
         if (!context.isFinishing() && !dialog.isShowing()) {
@@ -83,6 +108,8 @@
             return;
         }
         handler.removeMessages(0);
+        // The newer delay also replaces the display time given to show.
+        handler.removeMessages(MSG_DURATION_OVER);
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
@@ -91,6 +118,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                cancle();
+            } else if (msg.what == MSG_DURATION_OVER && isShowing()) {
+                // The dialog posts its listener calls, so those of an earlier close can arrive
+                // after this message went up and leave mDismissed true; cancle would then skip it.
+                mDismissed = false;
                 cancle();
             }
             return false;
